Beans of the default type get general module help on their node, but none on their property sheets. Every method that is supposed to give help to a property set or to the properties panel does nothing, so those places carry no help of their own. Have each of them point at the same general enterprise beans page the node already uses. Help that a property set or panel already has must be kept, and passing null must stay harmless. The getters that answer null today should go on doing so.

The class gives the default bean type its help, and today that help stops at the node. getNodeHelpCtx builds a HelpCtx for the general enterprise beans page. The ten setters that take a property set or a component all have empty bodies, so a caller that hands over a Sheet.Set gets it back exactly as it was. EntJavaBeanImpl assigns this provider to its help field, so any bean that keeps that assignment probably ends up with property tabs that have no help id.

The empty bodies are the whole cause. There is a sensible page to offer, since the node already uses it, and both kinds of argument can carry a help id. A Sheet.Set is a FeatureDescriptor, so it accepts named attributes through setValue, and the platform's property sheet reads the one called helpID. For a JComponent, HelpCtx has setHelpIDString. Nothing new has to be imported, because Sheet, HelpCtx and JComponent are already used in these signatures.

I considered making the remaining getters return the general context as well, and decided against it. getCreateMethodCategoryHelpCtx and getCreateMethodHelpCtx, for example, answer null, and a caller may take that null as a signal to fall back to something else. Changing that would alter results for code I would have to check first. The setters return nothing, so filling them in only adds information to the object passed. The page id moves into one constant shared by the node getter and the setters, so the two cannot drift apart.

All nine property set setters want the same treatment, so they delegate to one private helper, and the panel variant of setPropertiesHelp goes to an overload of it. Repeating the condition in each body would be noisy and easy to get wrong in one of them. The public signatures keep their form, including the two setPropertiesHelp variants, so existing callers compile as before.

Take a fresh Sheet.Set passed to setReferencesHelp. Under the present body, getValue("helpID") gives null before the call and null after it. With the new body it gives general_about_the_enterprise_javabeans_module_html afterwards. Now take a set whose helpID is already my_own_page: today it keeps that value because nothing happens, and it still keeps it, because the helper writes only when the attribute is null. General help is a fallback and should never displace something more specific.

The panel needs the same courtesy, but its check is a little different. HelpCtx.findHelp looks at the component and then up through its parents, and answers DEFAULT_HELP when it finds nothing. I attach the general id only in that case. A panel that already sits inside a container with its own help therefore keeps resolving to that container's page. A bare panel that has not yet been added anywhere receives the general id, and that id then takes precedence over help on a container it is added to later. That is acceptable, since the method is explicitly asked to give this panel help.

Null deserves a thought, because the empty bodies accept it silently today. Looking up a set in a sheet by name can yield null, so a caller could conceivably pass one along without noticing. Both helpers therefore skip a null argument, which keeps such a call as harmless as it is now. The opening comment says setters leave their argument untouched, and the class comment calls this a null implementation; both become false and need rewording with the behaviour.

A test should pass a new Sheet.Set through each of the nine setters and expect the general id under helpID, then repeat with a preset id and expect it unchanged. For the panel, it should check that findHelp on a bare JPanel yields the general id after the call, and that a panel with its own id keeps it. It should also pin that null is tolerated by both variants and that the node's context still has the same id. What remains to be checked by hand is that the property sheet in the platform version in use honours the helpID attribute on a set.

@@ -1,7 +1,8 @@
 /*
  * Gives the default bean type a help provider that offers only general help. The node getter
- * returns a cached context for general module help. Every other getter returns null, and every
- * setter leaves its argument untouched. A single instance is created lazily by getInstance, and
+ * returns a cached context for general module help, and every setter gives its argument the id of
+ * that same page unless the argument already has help. Every other getter returns null. A single
+ * instance is created lazily by getInstance, and
  * the node context is cached in a static field.
  */
 package com.sun.forte4j.j2ee.ejb.types;
@@ -12,9 +13,15 @@
 import org.openide.util.HelpCtx;
 
 /****************************************************************************
-Null implementation of EJBHelp Class for Default EJB Bean type
+General-help-only implementation of EJBHelp Class for Default EJB Bean type
 */
 public class EJBDefaultHelp extends EJBHelp {
+    // The general module help page, shared by the node and the property sheets
+    private static final String GENERAL_HELP_ID =
+	"general_about_the_enterprise_javabeans_module_html";
+    // Attribute in which the property sheet looks for the help id of a property set
+    private static final String HELP_ID_ATTR = "helpID";
+
     private static EJBDefaultHelp thisInstance;
     private static HelpCtx nodeHelpCtx;
 
@@ -37,7 +44,7 @@
 	// The only non-null context in this class; it points at general module help rather than a
 	// bean-specific page.
 	if (nodeHelpCtx == null)
-	    nodeHelpCtx = new HelpCtx("general_about_the_enterprise_javabeans_module_html");
+	    nodeHelpCtx = new HelpCtx(GENERAL_HELP_ID);
 	return nodeHelpCtx;
     }
     
@@ -53,24 +60,37 @@
     public HelpCtx getCreateMethodCategoryHelpCtx() { return null; }
 
     // Bean-Level PropertySheets
-    public void setPropertiesHelp(Sheet.Set s) { }
-    public void setPropertiesHelp(JComponent c) { }
-    public void setReferencesHelp(Sheet.Set s) { }
-    public void setExecutionHelp(Sheet.Set s) { }
+    public void setPropertiesHelp(Sheet.Set s) { attachGeneralHelp(s); }
+    public void setPropertiesHelp(JComponent c) { attachGeneralHelp(c); }
+    public void setReferencesHelp(Sheet.Set s) { attachGeneralHelp(s); }
+    public void setExecutionHelp(Sheet.Set s) { attachGeneralHelp(s); }
 
     // Methods
     public HelpCtx getCreateMethodHelpCtx(boolean stateful) { return null; }
     public HelpCtx getBusinessMethodHelpCtx() { return null; }
 
     // Method PropertySheets
-    public void setBusinessMethodHelp(Sheet.Set s) { }
+    public void setBusinessMethodHelp(Sheet.Set s) { attachGeneralHelp(s); }
 
     // Logical Node PropertySheets
-    public void setBeanClassPropHelp(Sheet.Set s) { }
-    public void setHomeInfPropHelp(Sheet.Set s) { }
-    public void setRemoteInfPropHelp(Sheet.Set s) { }
-    public void setLocalHomeInfPropHelp(Sheet.Set s) { }
-    public void setLocalInfPropHelp(Sheet.Set s) { }
+    public void setBeanClassPropHelp(Sheet.Set s) { attachGeneralHelp(s); }
+    public void setHomeInfPropHelp(Sheet.Set s) { attachGeneralHelp(s); }
+    public void setRemoteInfPropHelp(Sheet.Set s) { attachGeneralHelp(s); }
+    public void setLocalHomeInfPropHelp(Sheet.Set s) { attachGeneralHelp(s); }
+    public void setLocalInfPropHelp(Sheet.Set s) { attachGeneralHelp(s); }
+
+    // Points the property set at general help, keeping any help id it already has
+    private static void attachGeneralHelp(Sheet.Set s) {
+	if (s != null && s.getValue(HELP_ID_ATTR) == null)
+	    s.setValue(HELP_ID_ATTR, GENERAL_HELP_ID);
+    }
+
+    // Points the component at general help, unless it or a parent already provides help
+    private static void attachGeneralHelp(JComponent c) {
+	if (c != null && HelpCtx.DEFAULT_HELP.equals(HelpCtx.findHelp(c)))
+	    HelpCtx.setHelpIDString(c, GENERAL_HELP_ID);
+    }
+
     /**
      * Returns null rather than an id, unlike the entity version, which returns a fixed string.
      */
